When the H5 result dialog test fails, it says very little. A failed wait for the opponent's name gives a bare assertion error, with no hint whether the name view was empty, held something else, or was fed the wrong result. The score and tips checks show only their own mismatch. A failure of any of the three checks should say what result the dialog was given, what its checked texts were just after the result was shown and once the wait ended, and whether the host activity was finishing. What the test checks must stay the same.

The test feeds a parsed result to the dialog, polls until the right-hand name view reads as the expected opponent, then compares the left score and the play tips with fixed strings. The wait goes straight into a one-argument assertTrue. When it comes back false, JUnit throws an AssertionError without a message, so the only information is a line number. This is also the step most likely to go wrong for outside reasons, because the name arrives from the server while the score and the tips are filled straight from the result.

Several quite different faults end in that same silent error. The request may never be answered, so the name view keeps whatever it had at first. The answer may belong to the other user, so the view holds the wrong name. The result itself may carry ids the dialog does not handle as expected. To tell these apart I need the name text as it was right after showResult, the text after the wait, and the JSON that went in. The JSON is at present built inside the fromJson call, so nothing later can quote it; I give it a variable and parse from that, with the string itself unchanged.

The obvious small step is to put a message in front of the condition in assertTrue. That has a trap: Java evaluates arguments from left to right, so a message reading the views inline would be built before the wait runs and would describe the state before the server answers. I therefore keep the outcome of the wait in a boolean, build the report afterwards, and only then assert. I also take the first snapshot separately, directly after showResult, because comparing the two is what separates a name that never changed from one that changed to something wrong.

I considered printing the state to the console as the test runs. That would add output to every passing run and leave the reader to match it to a failure. Carrying the report in the assertion message costs nothing visible on success and puts the facts where the failure is read. One report serves all three checks, so a score mismatch also shows the name and the tips, which helps to decide whether one field is wrong or the dialog was not filled at all.

Take a run where the name view stays empty. At present the failure is an AssertionError with a null message. With the report it begins with "opponent's name did not arrive in time", then quotes the JSON, then gives two lines that both contain tv_name_right="", together with the score and the tips at those moments. If the score is 3 in both, the result reached the dialog and the name lookup is the place to look.

For the second example, suppose the left score shows 1 because the two sides are swapped. At present the message is only expected:<[3]> but was:<[1]>. The new one has the same comparison at the end, preceded by the fed JSON with from_score 3 and to_score 1 and by the other two texts, so the swap can be read from the failure alone.

The helper that reads a view must not cause a failure of its own, so it reports a missing view in words instead of calling getText on null. The polling lambda and the score and tips comparisons still dereference their views directly, so a missing one there still ends in a NullPointerException as it does today; the wording for a missing score or tips view only surfaces when an earlier check fails first. The report also includes activity.isFinishing(), since a loading screen that closes itself would probably affect the dialog it hosts.

The expected values, the order of the checks and the wait condition all stay as they are, so nothing that passes now should start failing. I assume waitFor returns false when it gives up, which its use inside assertTrue suggests; if it threw instead, the report would not be reached, and that still has to be checked. No separate test is warranted for the message text. Temporarily expecting a different name should be enough to see that the report reads well.

@@ -2,7 +2,8 @@
  * Signs Ann in with Ben as a second server user, opens the match loading activity as the dialog's
  * host, and shows an H5 result dialog fed a parsed result in which Ann beat Ben 3 to 1. The dialog
  * fills the score and the day's game count straight from the result. The opponent's name arrives
- * from the server, so the test waits for it before checking the other fields.
+ * from the server, so the test waits for it before checking the other fields. A failed check quotes
+ * the result that was fed in and the texts the dialog showed before and after that wait.
  */
 package com.obdario.game.view;
 
@@ -53,18 +54,44 @@
         GameMatchLoadingActivity activity = Robolectric.buildActivity(GameMatchLoadingActivity.class, intent).setup().get();
         // All result values are JSON strings; from_score "3" should appear as the left score and
         // today_games "2" inside the play tips.
-        GameH5ResultData result = new Gson().fromJson("{\"msg_id\":\"m1\",\"from_user\":\"" + me.userid + "\",\"to_user\":\"" + ben.userid
-                + "\",\"from_score\":\"3\",\"to_score\":\"1\",\"winner\":\"" + me.userid + "\",\"reason_code\":\"1\",\"today_games\":\"2\"}", GameH5ResultData.class);
+        // The text is kept so that a failed check can quote it.
+        String resultJson = "{\"msg_id\":\"m1\",\"from_user\":\"" + me.userid + "\",\"to_user\":\"" + ben.userid
+                + "\",\"from_score\":\"3\",\"to_score\":\"1\",\"winner\":\"" + me.userid + "\",\"reason_code\":\"1\",\"today_games\":\"2\"}";
+        GameH5ResultData result = new Gson().fromJson(resultJson, GameH5ResultData.class);
         GameH5ResultDialog dialog = new GameH5ResultDialog(activity);
         // show() creates the dialog so its views exist before showResult fills them.
         dialog.show();
         dialog.showResult(result);
+        // Taken before the wait, to tell a name that never changed from one that became wrong.
+        String shownAtFirst = describeTexts(dialog);
         TextView opponent = dialog.findViewById(R.id.tv_name_right);
         // The opponent's name appears only after the server answers, so this polls rather than
         // reading once.
-        assertTrue(ScreenProbe.waitFor(() -> "Ben".equals(opponent.getText().toString())));
-        assertEquals("3", ((TextView) dialog.findViewById(R.id.tv_score_left)).getText().toString());
+        boolean nameArrived = ScreenProbe.waitFor(() -> "Ben".equals(opponent.getText().toString()));
+        // Built only after the wait has ended; as an inline argument ahead of the condition it
+        // would describe the dialog as it was before the server answered.
+        String report = "\nresult fed in: " + resultJson
+                + "\nright after showResult: " + shownAtFirst
+                + "\nafter the wait: " + describeTexts(dialog)
+                + "\nhost activity finishing: " + activity.isFinishing() + "\n";
+        assertTrue("opponent's name did not arrive in time" + report, nameArrived);
+        assertEquals("left score is not from_score" + report,
+                "3", ((TextView) dialog.findViewById(R.id.tv_score_left)).getText().toString());
         // The tips text is a fixed template with today_games, 2, filled in.
-        assertEquals("今日已对决2场", ((TextView) dialog.findViewById(R.id.tv_play_tips)).getText().toString());
+        assertEquals("play tips do not match today_games" + report,
+                "今日已对决2场", ((TextView) dialog.findViewById(R.id.tv_play_tips)).getText().toString());
+    }
+
+    /** The texts this test checks, on one line, for a failure message. */
+    private static String describeTexts(GameH5ResultDialog dialog) {
+        return "tv_name_right=" + quotedText(dialog, R.id.tv_name_right)
+                + ", tv_score_left=" + quotedText(dialog, R.id.tv_score_left)
+                + ", tv_play_tips=" + quotedText(dialog, R.id.tv_play_tips);
+    }
+
+    /** The view's text in quotes, or a remark when the dialog has no such view. */
+    private static String quotedText(GameH5ResultDialog dialog, int id) {
+        TextView view = dialog.findViewById(id);
+        return view == null ? "(no such view)" : "\"" + view.getText() + "\"";
     }
 }
